When the store collection screen is recreated, for example after a rotation or after the system reclaims the process in the background, a shopper who was looking at search results loses them. The search text is still in the field, but the screen is back on the tabbed store list, so the search has to be submitted again.

Search results that were showing should come back after recreation, in the same order, as soon as the stores have loaded. Stores that no longer exist are left out, and if none remain the tabbed list stays. Back and clearing the text should still return to the tabs.

The screen has two states: the tabbed main layout and the search results list. `showSearchResults` switches to the second state by filling `searchAdapter`, showing `cfs_search_results` and hiding the main layout and the tabs. The only traces of that switch are the visibility of a few views and the contents of the adapter. Both belong to the activity instance, and the platform does not save either of them across recreation.

The search text behaves differently. `search_view` is an `EditText` with an id, so the platform saves and restores its content by default. After recreation the shopper therefore probably sees a search term above a list of all stores, with nothing to show that the search is no longer applied. That mismatch is the real problem: the screen keeps half of the search and drops the other half.

Suppose the shopper searches for "Leeds" and `showSearchResults` receives stores with the ids 12, 40 and 7. With the present code a rotation produces a new activity whose `searchAdapter` is empty, and nothing calls `showSearchResults` again. The field says "Leeds" and the tabs are showing. With the new code the saved state holds "12", "40" and "7", and once the stores are loaded `showSearchResults` runs with the three matching stores in that order.

The first choice is what to save. Writing the `Store` objects into the `Bundle` would depend on `Store` being parcelable or serializable, which I would have to check, and it would also bring back stale store data. Ids are enough, because the screen already gets the full list from `StoreLocator.instance.cfsStoreList`. I save each `storeId` through `toString()`, so the saved form is a plain string list whatever type the id has.

The other obvious route is to save nothing and submit the restored text again. That would run the search a second time, probably through the same path as the keyboard action, and it could return different stores or a different order. It would also be wrong when the shopper has edited the text without submitting it, because the list on screen then belongs to the earlier text. Saving what was actually showing avoids both problems.

The difficult part is ordering. The ids arrive in `onRestoreInstanceState`, while the stores become usable when `handleResponses` gets a usable result. `StoreLocator.instance.init` is probably asynchronous in most cases, but I do not want to rely on that: if it answered from memory, the stores could be ready before the state is restored. So `restoreSearchResults` is called from both places and does nothing until `pendingSearchIds` is set and `storesLoaded` is true. Whichever side comes second completes the restore.

In `handleResponses` the call goes just before `hideLoader()`. At that point the result has been handled, so the pager has been given its stores, and the shopper does not see the tabs appear and then vanish when the loader goes away. It also means that the method still ends with hiding the loader and refreshing the sticky summary. A failed load probably leaves the method earlier, so `storesLoaded` stays false in that case and nothing is restored.

Looking up the ids needs some care. I index `cfsStoreList` by the string form of the id and walk the saved ids with `mapNotNull`, so the order follows the earlier results and not the order of the store list. If store 40 has disappeared from the fresh list, the example above brings back 12 and 7. If none of the three stores exists any more, I leave the main layout up, because an empty results list would look like a broken screen.

An empty saved list is a separate case. `showSearchResults` has no special handling for an empty `stores`, so a search without matches shows an empty results list, and recreation should reproduce exactly that state. The condition for staying on the tabs is therefore that ids were saved and none of them matched, not merely that the resolved list is empty.

A second recreation can happen while the stores are still loading. At that moment no results are on screen, but the search is still waiting to be restored. `onSaveInstanceState` therefore writes `pendingSearchIds` when it is set, and falls back to `shownSearchIds` otherwise. Without that preference, two quick rotations would lose the search again.

Leaving the search has to clear this state too, or the results would come back after the shopper has dismissed them. Today `onBackPressed` and the `afterTextChanged` callback each contain their own copy of the same steps: hide the results, show the main layout, the tabs and the toolbar, and rebuild the menu. Adding the reset to both copies invites them to drift apart, so I move the steps into `showMainLayout` and let both callers use it. The order of the view calls stays the same, and so does the final `invalidateOptionsMenu()`.

That callback also affects the restore order. When the platform restores the text field, it may set an empty text, which would call `showMainLayout` and reset the ids. I call `super.onRestoreInstanceState` first and read the ids afterwards, so such a reset cannot wipe what I have just read. A new search submitted before the restore finishes is covered as well, because `showSearchResults` sets `pendingSearchIds` to null and the older search cannot replace the newer one.

Callers need no change. `DeliveryTypeActivity` opens the screen with a plain `Intent` without extras, and a first launch has no saved state, so `pendingSearchIds` stays null and the screen opens on its tabs as before. `showSearchResults` keeps its signature, and the only additional things it does are record the ids of the stores it is given and clear `pendingSearchIds`. The key in the `Bundle` is private to the activity.

A test should recreate the activity with results showing and expect the same stores in the same order, with the tabs hidden. Further cases should cover a store that is missing from the reloaded list, a list where no saved id matches, a search that had no matches, and a second recreation before the load finishes. Both arrival orders of the stores and the saved ids deserve a case. Finally, pressing back or clearing the text and then recreating the activity should leave the tabbed layout showing.

@@ -5,10 +5,13 @@
  * shown by `showSearchResults` in a separate list, which hides the tabs and toolbar. Back
  * navigation and clearing the search text bring the main layout back. The options menu is rebuilt
  * after each such switch, so the refresh action only appears while the main layout is visible.
+ * The ids of the stores in the results list are kept in the saved instance state, so the results
+ * come back when the activity is recreated and the stores have loaded again.
  */
 package com.ixnevia.android.checkout.garrilin
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +50,27 @@
 
 class GarriLinActivity : CheckoutActivity<GarriLinView, GarriLinPresenter>(),
     GarriLinView, StoresCallback {
+
+    companion object {
+        private const val STATE_SEARCH_STORE_IDS = "searchStoreIds"
+    }
+
+    /**
+     * Ids of the stores in the results list, in display order, or null while the main layout is
+     * showing.
+     */
+    private var shownSearchIds: List<String>? = null
+
+    /**
+     * Ids from the saved instance state that still have to be shown, or null when there is no
+     * search to restore.
+     */
+    private var pendingSearchIds: List<String>? = null
+
+    /**
+     * True once `StoreLocator` has delivered stores to this activity, so that ids can be looked up.
+     */
+    private var storesLoaded = false
 
     public override fun createPresenter(): GarriLinPresenter = GarriLinPresenter()
 
@@ -112,6 +136,10 @@
                         StoreLocator.instance.cfsStoreList)
             }
         }
+        // Restored results are put in place before the loader goes, so the tabs do not flash up
+        // first.
+        storesLoaded = true
+        restoreSearchResults()
         hideLoader()
         setStickySummary(CheckoutSession.data.checkoutBasket)
     }
@@ -126,13 +154,7 @@
         // When search results are showing, the first back press only returns to the tabbed view
         // and restores its tabs and toolbar.
         if (findViewById<RecyclerView>(R.id.cfs_search_results).visibility == View.VISIBLE) {
-            findViewById<RecyclerView>(R.id.cfs_search_results).gone()
-            findViewById<LinearLayout>(R.id.cfs_main_layout).show()
-            findViewById<TabLayout>(R.id.cfs_tabs).show()
-            findViewById<LinearLayout>(R.id.cfs_toolbar_layout).show()
-            // Rebuilds the menu so `onCreateOptionsMenu` re-checks main layout visibility and can
-            // add the refresh action again.
-            invalidateOptionsMenu()
+            showMainLayout()
             return
         }
         super.onBackPressed()
@@ -168,15 +190,7 @@
             // Clearing the search text hides the results list and shows the main layout again.
             afterTextChanged { text ->
                 if (text.isEmpty()) {
-                    with(this@GarriLinActivity.findViewById<RecyclerView>(R.id.cfs_search_results)) {
-
-                        gone()
-                        this@GarriLinActivity.findViewById<LinearLayout>(R.id.cfs_main_layout).show()
-                        this@GarriLinActivity.findViewById<TabLayout>(R.id.cfs_tabs).show()
-                        this@GarriLinActivity.findViewById<LinearLayout>(R.id.cfs_toolbar_layout).show()
-
-                        invalidateOptionsMenu()
-                    }
+                    showMainLayout()
                 }
             }
         }
@@ -210,10 +224,76 @@
     }
 
     /**
-     * Fills the search list and hides the tabs and toolbar; `onBackPressed` or clearing the text
-     * undoes this.
+     * Saves the ids of the stores in the results list. Nothing is saved while the main layout is
+     * showing and no search is waiting to be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending ids come first, so a second recreation during the store load keeps the search.
+        val storeIds = pendingSearchIds ?: shownSearchIds
+        if (storeIds != null) {
+            outState.putStringArrayList(STATE_SEARCH_STORE_IDS, ArrayList(storeIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // `super` restores the search text, and an empty text resets the search state, so the ids
+        // are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSearchIds = savedInstanceState.getStringArrayList(STATE_SEARCH_STORE_IDS)
+        restoreSearchResults()
+    }
+
+    /**
+     * Shows the results from before the activity was recreated. The saved ids and the stores can
+     * arrive in either order, so this is called for both and waits until both are there.
+     */
+    private fun restoreSearchResults() {
+        val storeIds = pendingSearchIds ?: return
+        if (!storesLoaded) {
+            return
+        }
+        pendingSearchIds = null
+
+        // Walking the saved ids keeps the earlier order and skips stores that no longer exist.
+        val storesById = StoreLocator.instance.cfsStoreList.associateBy { it.storeId.toString() }
+        val stores = storeIds.mapNotNull { storesById[it] }
+
+        // A search without matches is restored as it was, but when every store has gone the main
+        // layout is more useful than an empty list.
+        if (storeIds.isNotEmpty() && stores.isEmpty()) {
+            return
+        }
+        showSearchResults(stores)
+    }
+
+    /**
+     * Leaves the search: hides the results list, brings back the main layout with its tabs and
+     * toolbar, and forgets the results so that they are not restored later.
+     */
+    private fun showMainLayout() {
+        pendingSearchIds = null
+        shownSearchIds = null
+
+        findViewById<RecyclerView>(R.id.cfs_search_results).gone()
+        findViewById<LinearLayout>(R.id.cfs_main_layout).show()
+        findViewById<TabLayout>(R.id.cfs_tabs).show()
+        findViewById<LinearLayout>(R.id.cfs_toolbar_layout).show()
+
+        // Rebuilds the menu so `onCreateOptionsMenu` re-checks main layout visibility and can
+        // add the refresh action again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the search list and hides the tabs and toolbar; `showMainLayout` undoes this. The
+     * store ids are remembered for `onSaveInstanceState`, and a search still waiting to be
+     * restored is dropped in favour of this one.
      */
     public override fun showSearchResults(stores: List<Store>) {
+
+        pendingSearchIds = null
+        shownSearchIds = stores.map { it.storeId.toString() }
 
         searchAdapter.setStores(stores)
         findViewById<RecyclerView>(R.id.cfs_search_results).show()
